A node packs two counters into one volatile int: pointers in the upper 16 bits and cleaned slots in the lower bits. Nothing can read either counter on its own. Users and tests need the live pointer count and cleaned-slot count without decoding the packed value themselves.

Today the packed word `cleanedAndPointers$volatile` is reachable only in its raw form. The private field can be read through `cleanedAndPointersUpdater` or `cleanedAndPointersOffset`, and both give the whole int. The node's own checks compare that raw int against `maxSlots()`. So anyone who asks how many pointers still hold the node, or how many slots it has cleaned, must repeat the shift and mask by hand. The field comment also says only "lower bits" for the cleaned count. It never says how wide that part is.

I want two small read-only accessors next to `isUnlinked`. `pointers()` does an unsigned shift of the volatile read by 16. `cleanedSlots()` masks the same read with 0xFFFF. Both use the same `UnsafeHolder.unsafe.getIntVolatile` call that `isUnlinked` already makes, so they match the rest of the class and carry the same memory semantics. I don't expose the raw int, because that would keep the layout leaking to callers. I also don't add a combined snapshot object, which would be heavier than the need. Each accessor does one volatile read. A caller who needs both values at once can still use the raw updater, and I will say so in the comments.

On edge cases, I use an unsigned shift so that pointer counts from 32768 to 65535 still read as positive. If `releasePointer` were ever called more often than pointers were added, the word would go negative. `pointers()` would then show a large value, which points at the misuse rather than hiding it. The cleaned count is assumed to stay below 65536, which holds as long as `maxSlots()` does. I also correct the field comment to say "lower 16 bits" and to name the accessors. No existing method changes behaviour.

For examples: a node built with pointers = 1 stores 65536, and the accessors give pointers() = 1 and cleanedSlots() = 0. After one `tryAddPointer` and three `markCleaned` calls the raw value is 131075, which gives pointers() = 2 and cleanedSlots() = 3. Today a caller sees only 131075. A test should pin down these values through construction, `tryAddPointer`, `releasePointer` and `markCleaned`.

@@ -4,7 +4,8 @@
 
 public abstract class CountedNode extends ListNode implements NodeLink {
 
-    // upper 16 bits count pointers, lower bits count cleaned slots
+    // upper 16 bits count pointers, lower 16 bits count cleaned slots;
+    // read them separately with pointers() and cleanedSlots()
     private volatile int cleanedAndPointers$volatile;
     public final long position;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
@@ -23,6 +24,17 @@
     @Override
     public final boolean isUnlinked() {
         return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == maxSlots() && getNext() != null;
+    }
+
+    // current number of pointers holding this node; each call is a separate
+    // volatile read, so use the raw updater when both counts must match
+    public final int pointers() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >>> 16;
+    }
+
+    // current number of slots already cleaned in this node
+    public final int cleanedSlots() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & 0xFFFF;
     }
 
     public final boolean releasePointer() {
